This modifier element can only be given an alignment, a layout direction and a padding source. Scale, size, corner radius, elevation and the two flags are forced to NaN or true on every update, so a caller who wants, say, rounded corners or a fixed elevation has no way to ask for them. The element should accept all of these settings and keep working as it does today when only the three sources are given. A node built from the element should carry the settings. A later element should replace them, and rebuild the node's instance whenever one of them actually changes.

Right now `update` saves the node's old scale, size, corner radius, use-default flag, elevation and clipping flag, then overwrites them with NaN, the packed NaN long 9205357640488583168L, NaN, true, NaN and true. The comment says it plainly: this element has no way to set them. `create` only passes the three sources to `ElementNodeImpl`, so a fresh node gets whatever that constructor defaults to, probably the same NaN/true values. The recreate condition then compares those constants against the saved values. Once an element has updated the node, those clauses can only fire if something else wrote different values into the node in the meantime. Every knob apart from the three sources is dead at this level.

The gap is that the element carries too little. It is the thing the framework diffs and hands to `update`, so any setting a caller wants on the node must live on the element as a field. I am adding six final fields whose names match the node's: `scale`, `size`, `cornerRadius`, `elevation`, `useDefault` and `clippingEnabled`. A second constructor takes all nine values. The existing three-argument constructor stays and delegates with Float.NaN, the unspecified packed size, Float.NaN, Float.NaN, true and true. Existing callers therefore get exactly the values `update` writes today. I also add a public constant for the unspecified size so callers don't have to spell out the magic long.

I considered leaving the element as it is and having callers poke the node fields directly. That breaks the model. The next `update` would overwrite whatever they set, because `update` unconditionally resets the fields. Putting the values on the element is the only way they survive a recomposition.

Inside `update`, the literals are replaced by the element's own fields. The recreate test keeps its structure. The scale clause becomes: either the new or the old scale is not NaN, the two differ by `!=`, and the new padding does not support scale. Two NaN scales count as unchanged, which the old `Float.NaN != oldScale` could not express. Some examples under the new lines: old 2f and new 2f gives no recreate from scale. Old NaN and new 1.5f with a padding whose `supportsScale()` is false triggers a recreate. The same case with a scale-supporting padding does not recreate on scale alone, since that padding can probably absorb the change without a new instance. Size and the two booleans compare with `!=`. Corner radius and elevation keep going through `DpValues.equalTo`, because NaN == NaN is false for plain floats.

A second worked case is corner radius. Today, replacing an element with another one leaves the node at NaN both times, so the radius clause never contributes. Under the new lines, an element built with radius 8f replacing one built with the three-argument constructor writes 8f into the node. `DpValues.equalTo(8f, NaN)` should then be false, so the node's instance is rebuilt, provided one exists. If `instance` is null nothing is recreated, and `refresh()` still runs, exactly as before.

`create` also has to carry the settings. The node's constructor only takes the three sources and must not change, so after construction I assign the six fields on the new `ElementNodeImpl` and return it. This looks safe because `update` shows the instance starts out null and is built lazily. Writing plain fields before the node is attached should not trigger anything, though that is worth confirming in `ElementNodeImpl`.

`hashCode` currently mixes the constants in the same order `update` assigns them: scale, use-default, size, corner radius, elevation, clipping. I substitute the fields in that same order. For elements built with the three-argument constructor the hash is numerically unchanged. `equals` stays identity-only. Giving it structural equality would be a separate decision about how the framework reuses elements, and this work does not call for it.

Several comments become false and need fixing. The header says `update` writes fixed defaults. The comment in `update` says the element cannot set these values. The condition comment claims the first clause holds when the old scale is not NaN and the new padding does not support scale. The `hashCode` comment says only the three sources vary. Each gets rewritten to describe the new behaviour and nothing more.

A test should pin down the following. A three-argument element still produces NaN/true on the node and keeps its old hash. Changing only the corner radius, elevation, size or either flag between two elements recreates an existing instance. A scale change recreates only when the padding does not support scale. Identical settings across two elements lead to `refresh()` alone. A node from `create` already holds the six values before any `update`. Negative zero against zero for scale is also worth a case, since `!=` treats them as equal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates an ElementNodeImpl from an alignment, a layout
- * direction and a padding source. create builds a node from the three sources. update writes them
- * into an existing node along with fixed defaults, rebuilds the node's instance when any setting,
- * the view or the density changed, and always refreshes. equals is identity only.
+ * direction, a padding source and the node's scale, size, corner radius, elevation and flags.
+ * create builds a node carrying all of them. update writes them into an existing node, rebuilds
+ * the node's instance when any setting, the view or the density changed, and always refreshes.
+ * equals is identity only.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
     public final AlignmentSource alignment;
     public final LayoutDirectionSource layoutDirection;
     public final PaddingSource padding;
+    public final float scale;
+    // two floats packed into one long; UNSPECIFIED_SIZE means no size was given
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useDefault;
+    public final boolean clippingEnabled;
+
+    // two NaN floats packed into one long
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public NodeElement(AlignmentSource alignment, LayoutDirectionSource layoutDirection, PaddingSource padding) {
+        this(alignment, layoutDirection, padding, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    public NodeElement(AlignmentSource alignment, LayoutDirectionSource layoutDirection, PaddingSource padding, float scale, long size, float cornerRadius, float elevation, boolean useDefault, boolean clippingEnabled) {
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         this.padding = padding;
+        this.scale = scale;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useDefault = useDefault;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -26,7 +47,14 @@
 
     @Override
     public final ElementNode create() {
-        return new ElementNodeImpl(this.alignment, this.layoutDirection, this.padding);
+        ElementNodeImpl node = new ElementNodeImpl(this.alignment, this.layoutDirection, this.padding);
+        node.scale = this.scale;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
+        return node;
     }
 
     @Override
@@ -44,15 +72,13 @@
         View oldView = node.view;
         ScreenDensity oldDensity = node.density;
         node.alignment = this.alignment;
-        // Scale, corner radius and elevation are always reset to NaN and both flags to true; this
-        // element has no way to set them.
-        node.scale = Float.NaN;
-        node.useDefault = true;
-        // two NaN floats packed into one long
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        // Every setting comes from this element, so a new element replaces all of them.
+        node.scale = this.scale;
+        node.useDefault = this.useDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
         node.layoutDirection = this.layoutDirection;
         PaddingSource newPadding = this.padding;
         node.padding = newPadding;
@@ -63,10 +89,10 @@
         // With no instance yet there is nothing to recreate, but refresh still runs.
         if (node.instance != null) {
             PropertyKey key = ElementKeys.defaultKey;
-            // Float.NaN != oldScale is always true in Java, so the first clause holds when
-            // oldScale is not NaN and the new padding does not support scale; corner radius and
-            // elevation use DpValues.equalTo because NaN == NaN is false.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !newPadding.supportsScale() || 9205357640488583168L != oldSize || !DpValues.equalTo(Float.NaN, oldCornerRadius) || !DpValues.equalTo(Float.NaN, oldElevation) || true != oldUseDefault || true != oldClippingEnabled || !newPadding.equals(oldPadding) || !newView.equals(oldView) || !ObjectOps.areEqual(newDensity, oldDensity)) {
+            // A scale change only counts when the new padding does not support scale, and two NaN
+            // scales count as unchanged; corner radius and elevation use DpValues.equalTo because
+            // NaN == NaN is false.
+            if ((!Float.isNaN(this.scale) || !Float.isNaN(oldScale)) && this.scale != oldScale && !newPadding.supportsScale() || this.size != oldSize || !DpValues.equalTo(this.cornerRadius, oldCornerRadius) || !DpValues.equalTo(this.elevation, oldElevation) || this.useDefault != oldUseDefault || this.clippingEnabled != oldClippingEnabled || !newPadding.equals(oldPadding) || !newView.equals(oldView) || !ObjectOps.areEqual(newDensity, oldDensity)) {
                 node.recreate();
             }
         }
@@ -75,9 +101,9 @@
 
     @Override
     public final int hashCode() {
-        // Only alignment, layoutDirection and padding vary between instances; the NaN and true
-        // constants add the same amount to every hash.
-        int hash = InlineOps.mixBoolean(InlineOps.mixFloat(Float.NaN, InlineOps.mixFloat(Float.NaN, InlineOps.mixLong(InlineOps.mixBoolean(InlineOps.mixFloat(Float.NaN, this.alignment.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        // The settings are mixed in the order update assigns them, so elements built from the
+        // three sources alone hash as before.
+        int hash = InlineOps.mixBoolean(InlineOps.mixFloat(this.elevation, InlineOps.mixFloat(this.cornerRadius, InlineOps.mixLong(InlineOps.mixBoolean(InlineOps.mixFloat(this.scale, this.alignment.hashCode() * 961, 31), 31, this.useDefault), 31, this.size), 31), 31), 31, this.clippingEnabled);
         return this.padding.hashCode() + (this.layoutDirection.hashCode() + hash) * 31;
     }
 }
